The protocol base can only frame a message: it writes the length as a varint and then the bytes. Nothing reads those frames back. Any code that receives framed bytes, whether one reply or several written back to back, has to decode the varint itself, and it has to decide on its own what happens when a length is truncated, too large or runs past the data. I want the base class to undo its own framing, for a single frame and for a run of frames. Bad input should fail with a clear protocol error rather than returning wrong or partial bytes.

The framing half of the class is one method. `frame` sizes a ByteArrayOutputStream at the message length plus five. It writes the length seven bits at a time, low bits first, setting the high bit on every byte except the last. Then it writes the message. The comments work through 300 becoming AC 02 and an empty message becoming the single byte 0. The request builder subclass calls `frame` on its built message's bytes, so this format is already what goes out on the wire. I must not change a single byte of that output.

The gap is that the format only goes one way. A caller holding framed bytes, such as a reply or a buffer with several requests in a row, has to reimplement the varint decode. It also has to make its own choices about the tricky cases: a length cut off at the end of the buffer, a fifth byte that would push the value past an int, and a declared length longer than the data that follows. Each copy of that decode is a chance to get those cases slightly wrong. The class that defines the encoding is the right place for the decoding.

I'll add two public methods next to `frame`, with names matching it. `unframe` takes input that must hold exactly one frame and returns the message. `unframeAll` takes frames written back to back and returns their messages in order, as a List. Both are instance methods like `frame`, so a builder subclass can call them the same way it calls `frame`. Both go through one private static helper, `readFrameLength`, that decodes the varint at a given offset. It returns the length and the number of bytes the varint used, as a two-element int array. A small holder class would be tidier, but the array keeps this private detail to a few lines and nothing outside the class sees it.

The helper reads one byte at a time, masked to 0–255. It ORs the low seven bits in at 7 times the byte index and stops at the first byte whose high bit is clear. If the input ends before that byte, it throws "Frame length at <offset> is cut short". The upper bound comes from what `frame` can write. Its length is a non-negative int, so it needs at most five bytes, and the fifth byte carries bits 28 through 34. Only bits 28 to 30 can be set in a non-negative int, so a fifth byte above 0x07 is refused with "does not fit in an int". That single comparison also catches a fifth byte with its continuation bit set, because 0x80 is above 0x07. So the loop always returns or throws within five bytes. I write it as `while (true)` so the compiler needs no unreachable return after it.

The five also appears in `frame`'s capacity. I'll make it a named constant, `MAX_LENGTH_BYTES`, used both there and in the decoder's fifth-byte check, so the two ends share one definition. The capacity comment is reworded to name the constant. The value stays five, so `frame` allocates exactly what it does today.

`unframe` decodes the length at offset 0. The message starts right after the varint and ends at start plus length. I compute that end as a long: a declared length near Integer.MAX_VALUE plus a five-byte header would overflow an int and could wrap into a value that passes the bound check. If the end is past the input, it throws saying how many bytes were declared and how many actually follow the length. If the end falls short of the input, it throws saying how many extra bytes are left. Refusing trailing bytes is deliberate. A caller that expects one frame and gets two has a real problem, and `unframeAll` exists for that case. Otherwise it returns a copy of the message bytes, so the caller never shares the input array.

`unframeAll` walks an offset from 0 while the offset is before the end. At each step it decodes a length, checks the end the same way as `unframe`, copies the message out and moves on. Empty input returns an empty list with no error. That is the natural meaning of zero frames back to back, and it differs from `unframe`, where empty input has no length byte and fails as cut short. Error messages in `unframeAll` include the frame's offset, so a bad frame deep inside a buffer can be located.

Two examples with the new lines. For input AC 02 followed by 300 bytes, the helper reads 0xAC and keeps 0x2C, which is 44, with the continuation bit set. It then reads 0x02, adds 2 shifted left by 7 (256), and stops with length 300 after 2 bytes. The end is 302, which matches the input length, so `unframe` returns those 300 bytes. For the single byte 00, the length is 0 after 1 byte and the end is 1, so `unframe` returns an empty array. That is the reverse of the empty-message case the comment in `frame` describes, and I'll extend that comment to say so. Today neither input has any decoder in the class.

Two failure cases. Input AC with nothing after it throws "Frame length at 0 is cut short". Input 80 80 80 80 08 reaches a fifth byte of 0x08, which is above 0x07, and throws "Frame length at 0 does not fit in an int". Neither input could come from `frame`, and both are refused before any byte array is allocated from a bogus length.

I'm leaving one thing lenient on purpose. A non-minimal encoding such as 80 00 for zero is accepted, because it decodes to a valid length. `frame` never writes it, and rejecting it would make the decoder stricter than the varint format itself with no safety gain.

The new code needs ArrayList, Arrays and List from java.util, so those imports are added. The errors use the same ProtocolException2 with a single message string that `unsupported` already builds, so callers catch the same type they catch for the Thrift-style operations. The helper is private and static because it touches no state.

The header comment and the class javadoc both describe the framing side as only putting a length before the bytes. Both will now mention that frames are read back as well, and the header names the two new methods, so neither comment understates the class.

Nothing existing changes behaviour. `frame` writes the same bytes with the same capacity. The Thrift-style methods, the short-named forwarders, the constructors and the three transport fields are untouched. Every current call, such as a request builder's frame call or a struct reader's `M`, `N` and `L`, compiles and behaves as before.

A test should check round trips through `frame` and then `unframe` for lengths 0, 1, 127, 128, 300 and 16384, the points where the varint grows. It should check that `unframeAll` on the concatenation of several frames returns them in order, and that it returns an empty list for empty input. It should check that `unframe` throws for a cut-off varint, for a fifth byte of 0x08, for a declared length beyond the data, and for one trailing byte. It should also check that `unframeAll` reports the offset of a truncated second frame.

@@ -1,23 +1,35 @@
 /*
  * Base protocol class with two uses. The first is a Thrift-style read and write surface. Its
  * value, message, container and field-header methods throw a ProtocolException2 naming the
- * subclass, while the end, struct-write and field-stop hooks do nothing. The second is frame,
- * which puts a varint length before a message's bytes. The transport is kept in three fields and
- * returned by transport(). The short-named final methods only forward to the named operations, so
+ * subclass, while the end, struct-write and field-stop hooks do nothing. The second is framing:
+ * frame puts a varint length before a message's bytes, and unframe and unframeAll split such
+ * bytes back into messages, refusing a length that is malformed or runs past the input. The
+ * transport is kept in three fields and returned by transport(). The short-named final methods
+ * only forward to the named operations, so
  * overriding a named method changes the matching short name too.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of a wire protocol. For the WhisperLink pieces it stands in for Apache Thrift's TProtocol:
  * a reader and writer of messages, structs, fields and values over a {@link Transport}. The
  * Thrift operations throw unless a subclass gives them (the pieces name a few of them by their
  * shrunk names: M, N, y, z, L, d0, e0, Q, R, S, c0). For the TV request builders it frames a
- * message as its length (a varint) followed by its bytes.
+ * message as its length (a varint) followed by its bytes, and reads such frames back, one alone
+ * or many in a row.
  */
 public abstract class Protocol {
+    /**
+     * The most bytes a frame's varint length can take: five groups of seven bits cover any
+     * non-negative int.
+     */
+    private static final int MAX_LENGTH_BYTES = 5;
+
     /**
      * All three fields hold the same transport, set once; the no-argument and kind-only
      * constructors leave them null.
@@ -48,8 +60,9 @@
 
     /** Prefixes the message with its length as a varint. */
     public byte[] frame(byte[] message) {
-        // The capacity is the message plus five bytes, the most a varint of a 32-bit length needs.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(message.length + 5);
+        // The capacity is the message plus MAX_LENGTH_BYTES, the most a varint of a 32-bit length
+        // needs.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(message.length + MAX_LENGTH_BYTES);
         int length = message.length;
         // Seven bits go in each byte, low bits first, with the high bit marking that more follow.
         // A 300-byte message gives 300 & 0x7F = 0x2C, written as 0xAC. Then 300 >>> 7 = 2 is
@@ -58,10 +71,79 @@
             out.write((length & 0x7F) | 0x80);
             length >>>= 7;
         }
-        // An empty message skips the loop and is framed as the single byte 0.
+        // An empty message skips the loop and is framed as the single byte 0; unframe gives it
+        // back as an empty array.
         out.write(length);
         out.write(message, 0, message.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Undoes {@link #frame}: reads the varint length at the start of the input and returns the
+     * message bytes after it. The input must hold exactly one frame; a length that is malformed,
+     * runs past the end, or leaves bytes over throws a ProtocolException2.
+     */
+    public byte[] unframe(byte[] framed) throws ProtocolException2 {
+        int[] header = readFrameLength(framed, 0);
+        int start = header[1];
+        // Long, so a length near the int limit plus its header cannot wrap past the bound check.
+        long end = (long) start + header[0];
+        if (end > framed.length) {
+            throw new ProtocolException2("Frame declares " + header[0] + " bytes but only "
+                    + (framed.length - start) + " follow its length");
+        }
+        if (end < framed.length) {
+            throw new ProtocolException2("Frame of " + header[0] + " bytes is followed by "
+                    + (framed.length - end) + " more bytes");
+        }
+        return Arrays.copyOfRange(framed, start, (int) end);
+    }
+
+    /**
+     * Splits input made of frames written back to back by {@link #frame} into their messages, in
+     * order. Empty input gives an empty list. A frame whose length is malformed or runs past the
+     * end of the input throws a ProtocolException2 naming the frame's offset.
+     */
+    public List<byte[]> unframeAll(byte[] data) throws ProtocolException2 {
+        List<byte[]> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int[] header = readFrameLength(data, offset);
+            int start = offset + header[1];
+            long end = (long) start + header[0];
+            if (end > data.length) {
+                throw new ProtocolException2("Frame at " + offset + " declares " + header[0]
+                        + " bytes but only " + (data.length - start) + " follow its length");
+            }
+            messages.add(Arrays.copyOfRange(data, start, (int) end));
+            offset = (int) end;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the varint length that {@link #frame} writes, starting at offset. Returns the length
+     * and the number of bytes the varint took, in that order.
+     */
+    private static int[] readFrameLength(byte[] data, int offset) throws ProtocolException2 {
+        int length = 0;
+        int count = 0;
+        while (true) {
+            if (offset + count >= data.length) {
+                throw new ProtocolException2("Frame length at " + offset + " is cut short");
+            }
+            int b = data[offset + count] & 0xFF;
+            // The fifth byte carries bits 28 to 34. Only bits 28 to 30 fit a non-negative int, so
+            // anything above 0x07 there, including a set continuation bit, is refused.
+            if (count == MAX_LENGTH_BYTES - 1 && b > 0x07) {
+                throw new ProtocolException2("Frame length at " + offset + " does not fit in an int");
+            }
+            length |= (b & 0x7F) << (7 * count);
+            count++;
+            if ((b & 0x80) == 0) {
+                return new int[] {length, count};
+            }
+        }
     }
 
     /**
